The shared banner only reports its outcome through the static bannerLoaded flag. Code that wants to react when the ad arrives or goes away has to poll that flag. Examples are an activity that wants to reserve or release space, or a test waiting for the load. Nothing tells a caller when a request settles, or which inflated banner it settled for.

Callers should be able to register for load-state changes. A caller that registers after a banner is already loaded should still learn that at once. A failing listener must not break the ad callbacks.

Today loadBanner inflates a fresh banner view into the static bannerView, builds the ad view, makes the request and then attaches an anonymous listener. Its three callbacks are the only places where bannerLoaded changes. d sets it to true, while b and x0 set it back to false. Each one also toggles the container and calls updateLoadingState. Outside the class, the only sign of any of this is the boolean itself. The program already polls it: a test waits with a run-until loop on bannerLoaded, and the base activity calls loadBanner and then reads bannerView straight away, before any callback can have run.

So the gap is a missing notification path. The callbacks already know the exact moment the state changes, but they keep it to themselves. I want to pass that moment on to anyone who asks. I don't want to change what the callbacks do to the views or to the flag.

The shape I settle on is a small nested interface with a single method that takes the new loaded value and a view. I choose one method with a boolean over separate success and failure methods. b and x0 do the same thing in this class: both set bannerLoaded to false, hide linearLayout and call updateLoadingState with true. Mirroring the flag exactly is more honest than trying to give those two callbacks different meanings. The listener receives precisely the value bannerLoaded has just been given, so it can never disagree with the field.

The view argument needs some care. The callbacks pass the static bannerView to updateLoadingState, and the existing comment in b already warns that this can be a later inflation than the one holding linearLayout. For the listener I would rather hand over the view that belongs to the request that settled. So right after the inflation I keep it in a local, requestView, which the anonymous class captures just as it already captures linearLayout, adView and activity. updateLoadingState keeps reading the static field, so the loading label behaves exactly as before.

The listener lives in a private static field, like the banner itself. Setting it replaces any earlier one, and passing null removes it. Because the field is static, a listener that refers to an activity would keep that activity alive. So I also add a clearing method that removes the listener only if it is still the same instance. That lets an activity unregister in its teardown without wiping out a listener that a newer activity has already put in place.

One edge case matters. loadBanner does nothing while bannerLoaded is true, so a caller that registers after the d callback has fired would never hear anything until a later failure. To cover that, setting a non-null listener while bannerLoaded is true and bannerView is non-null reports true to it at once. In that case the view handed over is the static bannerView, because no request-specific view is stored. Normally that is the loaded view, since no re-inflation happens while the flag is true. In the rare case where two loadBanner calls overlap, it is the newest inflation, which matches how updateLoadingState already behaves.

Listener code runs inside the ad callbacks. An exception thrown there would escape into the ad library's dispatch after bannerLoaded and the views have already changed. So I route every notification through one private helper. It reads the field once into a local, so a listener cleared at the same moment is either called or not, never half-read, and returns if there is none. It wraps the call in the same try/catch with printStackTrace that the rest of the class uses. setBannerStateListener uses the same helper, so the immediate report is guarded too.

Within each callback, the notification goes after updateLoadingState. By the time the listener runs, the flag is set, the container's visibility is final and the loading label is in its new state. A listener that inspects the banner therefore sees a settled view. In d it also comes after the paid-event listener is attached, so nothing about that ordering changes. The final updateLoadingState(bannerView, false, activity) at the end of loadBanner does not notify anyone, because it is not a state change of bannerLoaded.

Two examples. Suppose a caller registers before loading, and the request succeeds. Under the present lines, d sets bannerLoaded to true and shows the container, and the caller learns of it only by polling. Under the new lines, the caller's onBannerStateChanged receives true together with requestView, the view inflated by that call. If a later b arrives, it receives false and the same view. Now suppose a caller registers after d has already fired. Today it gets nothing. With the change, setBannerStateListener immediately delivers true together with the current bannerView.

The early return when adView_container is missing stays silent. In that path no request is made and bannerLoaded is not touched, so there is no state change to report, and the next loadBanner call inflates again as before. setBannerVisible is unaffected. It hides or shows the view according to banner_collap, Premium and RemoveAd exactly as now, and that does not alter bannerLoaded, so it does not notify. I also extend the doc comment on bannerLoaded to say that its changes are reported to the registered listener. The comment on bannerView and the note in b about the static field remain true as written.

The public names bannerLoaded, bannerView, loadBanner, setBannerVisible and updateLoadingState keep their signatures and behaviour. The existing uses still compile and behave the same: reading bannerView after loadBanner, resetting bannerLoaded in tests, and checking the view's parent. A test should pin down four things. A registered listener receives true exactly when bannerLoaded becomes true, with the same view that loadBanner inflated. Registering while bannerLoaded is already true yields an immediate true. clearBannerStateListener with a different instance leaves the current listener in place. A listener that throws does not stop bannerLoaded from being set or the container from being shown.

@@ -27,7 +27,8 @@
 public final class AdBanner {
     /**
      * Only the listener's d callback sets this to true; b and x0 set it back to false. loadBanner
-     * does nothing while it is true.
+     * does nothing while it is true. Each of those callbacks also reports the new value to the
+     * registered BannerStateListener, if there is one.
      */
     public static boolean bannerLoaded;
     /**
@@ -35,6 +36,43 @@
      * false replaces it.
      */
     public static View bannerView;
+
+    /**
+     * Told each time a request made by loadBanner settles, so callers need not poll bannerLoaded.
+     */
+    public interface BannerStateListener {
+        /**
+         * loaded is the value bannerLoaded has just been set to, and view is the banner view
+         * inflated by the loadBanner call that made the request.
+         */
+        void onBannerStateChanged(boolean loaded, View view);
+    }
+
+    /**
+     * Static like bannerView, so a listener that holds an activity must be cleared when that
+     * activity goes away.
+     */
+    private static BannerStateListener stateListener;
+
+    /**
+     * Replaces any earlier listener; null removes it. If a banner is already loaded, the new
+     * listener is told so at once, because loadBanner does nothing until bannerLoaded goes back
+     * to false.
+     */
+    public static void setBannerStateListener(BannerStateListener listener) {
+        stateListener = listener;
+        if (listener != null && bannerLoaded && bannerView != null) {
+            notifyBannerState(true, bannerView);
+        }
+    }
+
+    /**
+     * Removes the listener only if it is still the one given, so one activity cannot clear a
+     * listener that another has registered since.
+     */
+    public static void clearBannerStateListener(BannerStateListener listener) {
+        if (stateListener == listener) stateListener = null;
+    }
 
     public static void setBannerVisible(boolean visible) {
         Context context = WeatherApplication.getInstance();
@@ -80,6 +118,9 @@
             try {
                 // Inflated with a null parent, so bannerView has no parent after this call.
                 bannerView = LayoutInflater.from(activity).inflate(R.layout.banner_ads, null);
+                // Kept for the state listener, since the static field may be replaced before the
+                // callbacks run.
+                View requestView = bannerView;
                 k8.i_2 adView = new k8.i_2(activity);
                 Display display = activity.getWindowManager().getDefaultDisplay();
                 DisplayMetrics outMetrics = new DisplayMetrics();
@@ -113,6 +154,8 @@
                         // This reads the static bannerView at the moment the callback runs, which
                         // can be a later inflation than the one that holds linearLayout.
                         updateLoadingState(bannerView, true, activity);
+                        // The state listener gets this call's own view instead.
+                        notifyBannerState(false, requestView);
                     }
 
                     @Override
@@ -123,6 +166,7 @@
                         adView.setOnPaidEventListener(new AdRevenueTracker());
                         linearLayout.setVisibility(View.VISIBLE);
                         updateLoadingState(bannerView, false, activity);
+                        notifyBannerState(true, requestView);
                     }
 
                     @Override
@@ -130,6 +174,7 @@
                         bannerLoaded = false;
                         linearLayout.setVisibility(View.GONE);
                         updateLoadingState(bannerView, true, activity);
+                        notifyBannerState(false, requestView);
                     }
                 });
                 // The loading label and view_d are shown right away, before any listener callback
@@ -138,6 +183,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Passes the state to the registered listener. An exception thrown by the listener is printed
+     * and swallowed, so it cannot break the ad callbacks.
+     */
+    private static void notifyBannerState(boolean loaded, View view) {
+        BannerStateListener listener = stateListener;
+        if (listener == null) return;
+        try {
+            listener.onBannerStateChanged(loaded, view);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
